Banners outlive the screen they were made for. `destroyBanner` does nothing with the view it is given, and `onPause` and `onResume` ignore the activity, so a banner goes on refreshing behind a paused screen and its ad view is never released. That wastes ad requests and memory.

Pausing an activity should stop refresh for the banners created for it, and only those; resuming it should start them again. `destroyBanner` should release the banner for good, leaving its removal from the layout to the caller. Null, unknown or already destroyed views should be ignored. Abandoned banners must not keep an activity alive.

The three lifecycle methods that matter for banners, `destroyBanner`, `onPause` and `onResume`, all have empty bodies. Each accepts its argument and returns. Meanwhile `createBanner` asks `bannersService` for a view, returns it straight away and keeps no record of it. So even if the pause method wanted to act, the module has no idea which banners exist or which activity they belong to. That missing record is the root of the problem, and the empty bodies follow from it.

It matters because a MAX banner is not a passive view. `MaxAdView` refreshes itself on a timer until it is told to stop or is destroyed. A caller who dutifully forwards `onPause` and later calls `destroyBanner` has every reason to think the banner has gone quiet, yet neither call reaches the ad view. The SDK has calls for this, `stopAutoRefresh`, `startAutoRefresh` and `destroy`, so the gap can be closed in the module.

The first decision is where to keep the association. `createBanner` is the one place that has both the finished view and the activity, so I record the pair there, in a map keyed by the view. Pushing the work down into `bannersService` would be an alternative, but the lifecycle callbacks arrive at the module, and that manager would need new methods for each of them. Keeping the record next to the callbacks leaves its contract alone.

The activity has to be part of the record. The module is bound as a `single`, so one instance serves every screen in the program. If `onPause` stopped every known banner, a transition between two screens would go wrong: Android normally pauses the outgoing activity before the incoming one resumes, but a banner on some other screen still in the foreground, as in multi-window, would be silenced with it. Comparing the stored activity by identity with the one passed in keeps each screen's banners separate.

Holding views and activities in an app-wide object is a classic leak, so the record must not own either. A `WeakHashMap` takes care of the view as key, but that alone is not enough: an activity normally reaches its own views, so a strong reference to the activity in the value would keep the key reachable and the entry would never clear. The value therefore holds the activity through a `WeakReference`. A caller who forgets `destroyBanner` still misses the proper release, but the map does not pin the screen.

The second decision is how to get from the returned view to the ad view. The signature only promises a `View`, and `getBannerView` may hand back the `MaxAdView` itself or probably, in some layouts, a container around it. A safe cast with `as?` would silently do nothing for the container. A small recursive search, `findAdViews`, covers both: it returns the view if it is a `MaxAdView`, descends if it is any other `ViewGroup`, and gives an empty list otherwise. The `MaxAdView` check has to come first, since that class is itself a view group. The search runs at the time of each call, so a container filled after `createBanner` returns is handled too.

Stopping has one quirk. The SDK can ignore `stopAutoRefresh` on a banner unless the extra parameter `allow_pause_auto_refresh_immediately` is set to "true" beforehand. I set it just before stopping, in one helper with a comment, because the line looks pointless to anyone who does not know about it.

Resume should only undo what pause did. An activity commonly builds its banner in `onCreate` and then gets its first `onResume`; calling `startAutoRefresh` at that point would meddle with a banner nobody had stopped. The `refreshStopped` flag in the record avoids this: pause sets it, resume acts only when it is set and then clears it. It also makes a repeated pause harmless. If the banner manager stops refresh by itself for some unit, a pause and resume would switch it back on; that still has to be checked, though I think it unlikely.

Take two activities, A with banner `a` and B with banner `b`. Today `onPause(A)` touches neither, and both timers run on. With the new code, `onPause(A)` finds `a`, stops it and sets its flag to true, while `b` is skipped because its activity is not A. `onResume(A)` restarts `a` and puts the flag back to false. If B then gets its first `onResume`, `b` has the flag false and is left alone.

For `destroyBanner`, take the same `a`. Today the call returns and the ad view stays live. With the new code, the first call removes the entry and destroys the ad view inside; a second call finds no entry and returns, as do null and a view that `createBanner` never returned. I require the entry on purpose: otherwise passing some larger layout by mistake would destroy every ad inside it. Once removed, the banner is also out of reach of later pause and resume calls, so nothing tries to restart a destroyed ad view. I do not detach the view from its parent, because the caller places it and should decide when it leaves the layout.

Two limits are worth knowing. A banner created after its activity has paused runs until the next pause, because the record starts out as not stopped; tracking paused activities for that rare order seems excessive. And if `bannersService` keeps views and returns the same one for a repeated id, a destroyed view could come back, so that has to be checked before relying on repeated creation. I also keep to the main thread throughout, which view work demands anyway, so the map needs no locking.

Tests should pin down the pairing and the flag. With banners for two activities, pausing one must stop only its own, and resuming must restart it exactly once. A first resume without a pause must start nothing. Destroying must reach an ad view both when it is returned directly and when it sits in a container, and a second destroy or a null must do nothing. After a destroy, pausing and resuming the activity must leave that ad view untouched.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import app.ads.max.BannerAdManager
 import app.ads.max.InterstitialAdManager
 import app.ads.max.RewardedAdManager
@@ -18,11 +20,14 @@
 import advertising.AdsManager
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
+import com.applovin.mediation.ads.MaxAdView
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkConfiguration
 import com.applovin.sdk.AppLovinSdkSettings
 import com.fenrivel.external.ads.core.AdsErrorStatus
 import com.fenrivel.external.ads.core.AdsSizes
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class MaxAdsModule : AdsManager,MaxAdRevenueListener {
     /**
@@ -30,6 +35,20 @@
      * null-checked call in onAdRevenuePaid.
      */
     private var adsImpressions: AdsImpressions? = null
+
+    /**
+     * What the module remembers about a banner: the activity it was built for, and whether onPause
+     * has stopped its refresh and onResume still has to start it again.
+     */
+    private class TrackedBanner(val activity: WeakReference<Activity>) {
+        var refreshStopped = false
+    }
+
+    /**
+     * Banners returned by createBanner and not yet destroyed. The view and its activity are both
+     * held weakly, so a banner the caller simply drops does not keep its screen alive.
+     */
+    private val trackedBanners = WeakHashMap<View, TrackedBanner>()
 
     /**
      * Created on first use, so no manager exists until an ad method touches it.
@@ -54,10 +73,13 @@
 
     /**
      * Returns the view at once for the caller to place; load results arrive later through onLoaded
-     * or onError.
+     * or onError. The banner follows onPause and onResume of the given activity until it is passed
+     * to destroyBanner.
      */
     override fun createBanner(id: String, activity: Activity,bannerSize: AdsSizes ,onLoaded: (() -> Unit)?, onError: ((AdsErrorStatus) -> Unit)?): View {
-        return bannersService.getBannerView(id,activity,bannerSize,onLoaded,onError,this)
+        val banner = bannersService.getBannerView(id,activity,bannerSize,onLoaded,onError,this)
+        trackedBanners[banner] = TrackedBanner(WeakReference(activity))
+        return banner
     }
 
     override fun loadRewarded(placementId: String,adUnitId:String,activity: Activity,customData: Map<String, String>, onLoaded: (() -> Unit)?, onError: ((AdsErrorStatus) -> Unit)?) {
@@ -96,7 +118,13 @@
         interstitialsService.showInterstitial(id,onShown,onError)
     }
 
+    /**
+     * Releases a banner returned by createBanner; taking it out of the layout is up to the caller.
+     * Null, a view from elsewhere and a banner already destroyed are ignored.
+     */
     override fun destroyBanner(view: View?) {
+        if (view == null || trackedBanners.remove(view) == null) return
+        findAdViews(view).forEach { it.destroy() }
     }
 
     override fun isInterstitialReady(): Boolean {
@@ -124,10 +152,46 @@
         adsImpressions?.trackImpression(bundle)
     }
 
+    /**
+     * Stops the refresh of every banner built for this activity. Banners of other activities keep
+     * running.
+     */
     override fun onPause(activity: Activity) {
+        for ((view, banner) in trackedBanners) {
+            if (banner.activity.get() !== activity || banner.refreshStopped) continue
+            findAdViews(view).forEach { stopRefresh(it) }
+            banner.refreshStopped = true
+        }
     }
 
+    /**
+     * Restarts only the banners that onPause stopped, so the first onResume of an activity changes
+     * nothing.
+     */
     override fun onResume(activity: Activity) {
+        for ((view, banner) in trackedBanners) {
+            if (banner.activity.get() !== activity || !banner.refreshStopped) continue
+            findAdViews(view).forEach { it.startAutoRefresh() }
+            banner.refreshStopped = false
+        }
+    }
+
+    private fun stopRefresh(adView: MaxAdView) {
+        // Without this parameter the SDK may ignore stopAutoRefresh.
+        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        adView.stopAutoRefresh()
+    }
+
+    /**
+     * Finds the ad views in a banner, which may be a MaxAdView itself or a container around one.
+     * MaxAdView is a ViewGroup too, so it has to be tested first.
+     */
+    private fun findAdViews(view: View): List<MaxAdView> {
+        return when (view) {
+            is MaxAdView -> listOf(view)
+            is ViewGroup -> view.children.toList().flatMap { findAdViews(it) }
+            else -> emptyList()
+        }
     }
 
 }
